The posture row binding turns the item's score text into a number in two separate places: once for the inner rate list and again on every pass of the label loop. The rate-tap handler also looks up the tapped rate twice. The empty-means-zero rule and the rate lookup should each live in one place, with no change in behaviour.

When a row is bound, the score text is turned into a number with the same expression, `Integer.parseInt(TextUtils.isEmpty(item.itemScore) ? "0" : item.itemScore)`, in two spots. It is the first argument when the `PostureTestItemAdapter` is built, and it is also the condition inside the `for (Rate rate : item.rates)` loop, so it runs again for every rate checked. The two copies have to stay identical for the highlighted rate and the `tv_type` label to agree, and nothing in the code ties them together. The tap handler `onRateSelected` has the same kind of repetition: it casts `testItemAdapter.i().get(position)` to `Rate` once to write the score and again to read the title.

I want to parse the score once into a local `score` just before the inner adapter is created, then use that local both as the constructor argument and in the loop comparison. I could instead add a small helper method, but both uses sit in one method, and a local is the plainest way to share them. In `onRateSelected` I fetch the tapped `Rate` into a local once. That happens after the `markModified` call, so the order of effects stays as it is today.

Edge cases. An empty `itemScore` still counts as 0. A non-numeric one still throws NumberFormatException, and it still does so before any inner adapter exists, because the parse happened first in the old code too. The comment above the adapter creation names `Integer.parseInt` as the source of that exception. I reword it so it points at the single parse, and the rest of the comment still holds. A test should check that an empty score selects no label unless some rate has score 0, that a matching score sets `tv_type`, and that a tap writes the rate's score as a string.

Examples. With `itemScore` "" and rates scored 1, 2, 3, the old code parses four times (once for the adapter, then once for each rate, with no match) and clears `tv_type`. The new code parses once and gives the same result. With "2", the old code parses three times (once for the adapter, then rates 1 and 2) and shows the title of rate 2. The new code shows the same title after one parse.

@@ -39,10 +39,10 @@
         item_recycler_view.setHasFixedSize(true);
         item_recycler_view.setNestedScrollingEnabled(false);
 
-        // A new inner adapter is made on each bind; a non-numeric itemScore makes Integer.parseInt
-        // throw NumberFormatException.
-        PostureTestItemAdapter testItemAdapter = new PostureTestItemAdapter(
-                Integer.parseInt(TextUtils.isEmpty(item.itemScore) ? "0" : item.itemScore), item.rates);
+        // A new inner adapter is made on each bind; the score is parsed once here, and a
+        // non-numeric itemScore makes Integer.parseInt throw NumberFormatException.
+        int score = Integer.parseInt(TextUtils.isEmpty(item.itemScore) ? "0" : item.itemScore);
+        PostureTestItemAdapter testItemAdapter = new PostureTestItemAdapter(score, item.rates);
         item_recycler_view.setAdapter(testItemAdapter);
         testItemAdapter.a((BaseQuickAdapter.b_2) (adapter, view, position) -> {
             onRateSelected(holder, testItemAdapter, adapter, view, position);
@@ -51,7 +51,7 @@
         // Shows the title of the first rate matching the score. With no match, tv_type is cleared.
         holder.a(R.id.tv_type, "");
         for (Rate rate : item.rates) {
-            if (Integer.parseInt(TextUtils.isEmpty(item.itemScore) ? "0" : item.itemScore) == rate.rateScore) {
+            if (score == rate.rateScore) {
                 holder.a(R.id.tv_type, rate.rateTitle);
                 break;
             }
@@ -66,8 +66,9 @@
         // The modified mark is skipped when no uiHelper is set.
         if (AppInitializer.uiHelper != null)
             AppInitializer.uiHelper.markModified();
-        ((Item) i().get(holder.getLayoutPosition())).itemScore = "" + ((Rate) testItemAdapter.i().get(position)).rateScore;
-        holder.a(R.id.tv_type, ((Rate) testItemAdapter.i().get(position)).rateTitle);
+        Rate rate = (Rate) testItemAdapter.i().get(position);
+        ((Item) i().get(holder.getLayoutPosition())).itemScore = "" + rate.rateScore;
+        holder.a(R.id.tv_type, rate.rateTitle);
         notifyItemChanged(holder.getLayoutPosition(), R.id.recycler_view);
     }
 }
